The effect list is split into three groups (the basic non-potion effects, the potion effects and the custom-logic effects), but that split exists only as source comments. Code that wants to group effects, for example to lay out the altar GUI or to list effects by kind, can only test whether the potion type is null. That check cannot tell the basic effects from the custom-logic ones. Each effect should carry its group as real data with a readable group name. It should also be possible to get all effects of one group in their declared order.

The enum holds seventeen constants under three comment headers: "Potion非依存グループ" with four entries, "ポーション効果グループ" with ten and "カスタムロジック効果（Potion非依存）" with three. Each constant carries a config key, a display name, a cost multiplier, a nullable PotionEffectType and a default level. Nothing in the data records which header a constant sits under. The potionType javadoc says it is null for every entry outside the potion group, so the only grouping a caller can derive at runtime is "has a potion type or not".

That is already how the rest of the program behaves. The GUI picks Material.POTION or Material.EMERALD by checking getPotionType() against null, and the effect manager branches the same way. That works for the potion/non-potion split, but EXP_BOOST and MOB_LOOT_BOOST look the same to any caller: both have a null potion type and level 0. The third group has no runtime identity at all. Anyone who wants to show the custom-logic effects separately, or label a section of the altar menu, would have to hard-code constant names outside this file. Those lists would drift as soon as someone adds an effect.

I want the grouping to live next to the constants as a nested enum named Category, with BASIC, POTION and CUSTOM, each with a Japanese display name in the same style as the effect names. Each constant gets a Category as a new last constructor argument, a getCategory() getter exposes it, and a static getByCategory(Category) returns the members of one group in declaration order.

I considered deriving the category instead of storing it, for example treating anything with a potion type as POTION. That only recovers two groups, not three, so the third one has to be stated somewhere anyway. Putting the grouping on each constant keeps it next to the cost and level data, where a maintainer adding an effect will see it.

For the constructor, I append the argument rather than putting it first. The existing five arguments then stay in the same positions, and each constant line only grows at the end. Every constant line still has to change, because a Java enum constant must supply every constructor parameter. That is the bulk of the work. The comment headers stay as they are, because they still describe the groups. The nested enum goes right after the constant list, which is the first place Java allows a member declaration. The constant initialisers can reference Category.BASIC and the rest because a nested enum is a separate class, initialised on first use, so there is no ordering problem with the outer enum's static initialisation.

For getByCategory I loop over values() and collect matches into a new ArrayList, the same shape as getByKey's loop. The method returns a fresh list each time, so callers may modify it without affecting anyone else. A null argument matches no constant, because every constant is given a non-null category, so it yields an empty list and no exception. That matches the spirit of getByKey returning null for unknown input. I need java.util.ArrayList and java.util.List, so two imports join the existing PotionEffectType import.

Concretely, getByCategory(Category.POTION) gives REGENERATION, RESISTANCE, HASTE, SPEED_BOOST, NIGHT_VISION, WATER_BREATHING, FIRE_RESISTANCE, JUMP_BOOST, LUCK and INVISIBILITY, the same ten constants whose getPotionType() is non-null. Today a caller filtering on a null potion type gets seven constants, EXP_BOOST through DROP_RATE_BOOST plus MOB_LOOT_BOOST, EMERALD_FINDER and AUTO_REPAIR. After the change, getByCategory(Category.BASIC) returns the first four and getByCategory(Category.CUSTOM) returns the last three. For example, MOB_LOOT_BOOST.getCategory() is CUSTOM with display name "カスタム効果", while EXP_BOOST.getCategory() is BASIC with "基本効果".

Nothing existing changes behaviour. getConfigKey, getDisplayName, getDefaultCostMultiplier, getPotionType, getDefaultLevel and getByKey keep their bodies, and all existing arguments keep their values and positions. Config lookups built from "EFFECT_COSTS." plus the key, the level arithmetic in the effect manager and the display-name matching in the GUI all see the same values. The constructor is only callable from inside the enum, so the added parameter breaks no outside code. I update the potionType javadoc to refer to Category.POTION instead of "the potion group", and document on the new field that POTION is exactly the set with a potion type. That invariant is what makes the two ways of asking agree.

A test should pin that invariant: for every constant, getCategory() == Category.POTION exactly when getPotionType() != null. It should also check that getByCategory over the three categories partitions values() with sizes 4, 10 and 3, keeps declaration order, and returns an empty list for null. Finally, it should check that two calls return distinct list instances.

@@ -1,4 +1,7 @@
 package com.yourname.effectsaidan.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.potion.PotionEffectType;
 
@@ -9,47 +12,71 @@
 public enum EffectType {
 
     // --- Potion非依存グループ ---
-    EXP_BOOST("EXP_BOOST", "経験値２倍", 1.5, null, 0),
-    SATURATION("SATURATION", "満腹度常時回復", 0.5, null, 0),
-    ATTACK_BOOST("ATTACK_BOOST", "攻撃力上昇２倍", 2.0, null, 0),
-    DROP_RATE_BOOST("DROP_RATE_BOOST", "ドロップ率２倍", 2.5, null, 0),
+    EXP_BOOST("EXP_BOOST", "経験値２倍", 1.5, null, 0, Category.BASIC),
+    SATURATION("SATURATION", "満腹度常時回復", 0.5, null, 0, Category.BASIC),
+    ATTACK_BOOST("ATTACK_BOOST", "攻撃力上昇２倍", 2.0, null, 0, Category.BASIC),
+    DROP_RATE_BOOST("DROP_RATE_BOOST", "ドロップ率２倍", 2.5, null, 0, Category.BASIC),
 
     // --- ポーション効果グループ ---
-    REGENERATION("REGENERATION", "ＨＰ自動回復", 2.5, PotionEffectType.REGENERATION, 0),
-    RESISTANCE("RESISTANCE", "耐性２", 3.0, PotionEffectType.RESISTANCE, 1),
-    HASTE("HASTE", "採掘速度上昇1.5倍", 1.8, PotionEffectType.HASTE, 1),
-    SPEED_BOOST("SPEED_BOOST", "移動速度上昇", 1.5, PotionEffectType.SPEED, 1),
-    NIGHT_VISION("NIGHT_VISION", "暗視", 1.2, PotionEffectType.NIGHT_VISION, 0),
-    WATER_BREATHING("WATER_BREATHING", "水中呼吸", 1.8, PotionEffectType.WATER_BREATHING, 0),
-    FIRE_RESISTANCE("FIRE_RESISTANCE", "火炎耐性", 2.0, PotionEffectType.FIRE_RESISTANCE, 0),
-    JUMP_BOOST("JUMP_BOOST", "跳躍力上昇", 1.3, PotionEffectType.JUMP_BOOST, 1),
-    LUCK("LUCK", "幸運", 3.0, PotionEffectType.LUCK, 0),
-    INVISIBILITY("INVISIBILITY", "透明化", 5.0, PotionEffectType.INVISIBILITY, 0),
+    REGENERATION("REGENERATION", "ＨＰ自動回復", 2.5, PotionEffectType.REGENERATION, 0, Category.POTION),
+    RESISTANCE("RESISTANCE", "耐性２", 3.0, PotionEffectType.RESISTANCE, 1, Category.POTION),
+    HASTE("HASTE", "採掘速度上昇1.5倍", 1.8, PotionEffectType.HASTE, 1, Category.POTION),
+    SPEED_BOOST("SPEED_BOOST", "移動速度上昇", 1.5, PotionEffectType.SPEED, 1, Category.POTION),
+    NIGHT_VISION("NIGHT_VISION", "暗視", 1.2, PotionEffectType.NIGHT_VISION, 0, Category.POTION),
+    WATER_BREATHING("WATER_BREATHING", "水中呼吸", 1.8, PotionEffectType.WATER_BREATHING, 0, Category.POTION),
+    FIRE_RESISTANCE("FIRE_RESISTANCE", "火炎耐性", 2.0, PotionEffectType.FIRE_RESISTANCE, 0, Category.POTION),
+    JUMP_BOOST("JUMP_BOOST", "跳躍力上昇", 1.3, PotionEffectType.JUMP_BOOST, 1, Category.POTION),
+    LUCK("LUCK", "幸運", 3.0, PotionEffectType.LUCK, 0, Category.POTION),
+    INVISIBILITY("INVISIBILITY", "透明化", 5.0, PotionEffectType.INVISIBILITY, 0, Category.POTION),
 
     // --- カスタムロジック効果（Potion非依存） ---
-    MOB_LOOT_BOOST("MOB_LOOT_BOOST", "モブドロップ増加", 2.8, null, 0),
-    EMERALD_FINDER("EMERALD_FINDER", "エメラルド発見", 3.5, null, 0),
-    AUTO_REPAIR("AUTO_REPAIR", "自動修繕", 4.0, null, 0);
+    MOB_LOOT_BOOST("MOB_LOOT_BOOST", "モブドロップ増加", 2.8, null, 0, Category.CUSTOM),
+    EMERALD_FINDER("EMERALD_FINDER", "エメラルド発見", 3.5, null, 0, Category.CUSTOM),
+    AUTO_REPAIR("AUTO_REPAIR", "自動修繕", 4.0, null, 0, Category.CUSTOM);
+
+    /**
+     * Groups the effects the same way the constant list above is grouped.
+     */
+    public enum Category {
+        BASIC("基本効果"),
+        POTION("ポーション効果"),
+        CUSTOM("カスタム効果");
+
+        private final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
 
     private final String configKey;
     private final String displayName;
     private final double defaultCostMultiplier;
     /**
-     * Null for every entry outside the potion group, so code that uses it has to handle null.
+     * Null for every entry outside Category.POTION, so code that uses it has to handle null.
      */
     private final PotionEffectType potionType;
     /**
      * Every entry whose potion type is null has 0 here.
      */
     private final int defaultLevel;
+    /**
+     * Category.POTION exactly for the entries whose potion type is not null. Never null.
+     */
+    private final Category category;
 
     EffectType(String configKey, String displayName, double defaultCostMultiplier, PotionEffectType potionType,
-            int defaultLevel) {
+            int defaultLevel, Category category) {
         this.configKey = configKey;
         this.displayName = displayName;
         this.defaultCostMultiplier = defaultCostMultiplier;
         this.potionType = potionType;
         this.defaultLevel = defaultLevel;
+        this.category = category;
     }
 
     public String getConfigKey() {
@@ -72,6 +99,10 @@
         return defaultLevel;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
     // IDからEffectTypeを取得
     public static EffectType getByKey(String key) {
         // Matching is case-insensitive. An unknown or null key yields null, since
@@ -83,4 +114,16 @@
         }
         return null;
     }
+
+    // カテゴリに属するEffectTypeを宣言順で取得
+    public static List<EffectType> getByCategory(Category category) {
+        // Returns a new list on every call. A null category matches no entry and yields an empty list.
+        List<EffectType> result = new ArrayList<>();
+        for (EffectType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
